Enrolling in a class always moves the shared courseware to the enrolled level and unit. There is no way to enroll, for example from a background step or a settings screen, while the learner stays on the level and unit they are studying. The result is that anyone who only wants the enrollment and the refreshed course list has the active position changed under them. The task should offer an opt-out that still enrolls, refreshes courses and level names, and reports success or failure as today, but leaves the active level and unit alone. Existing callers must keep today's behaviour.

Today execute takes the class id from the init data and refreshes enrollable courses through setEnrollableCourses. It then calls setGeEnrollment and, when that returns a list, derives the level items from it. If the list is non-empty, it picks the enrolled item through DomainUtilities.getEnrolledLevelItem and writes its level id and unit id into the injected Courseware before reporting success. Enrolling and navigating are fused into one unconditional step. Nothing in the class lets a caller say "enroll, but don't move me". The header comment states this coupling plainly: the task "moves the shared courseware to the enrolled level and unit".

The need comes from that coupling. Courseware is shared, injected state, so any screen that runs this task to change an enrollment also relocates whatever the learner is currently looking at. The course list and level-name blurbs are legitimately refreshed by the enrollment. The active level and unit are a separate concern that a caller may want to manage itself.

I want a per-task option that defaults to the current behaviour. I'll add a plain boolean field, moveCoursewareToEnrollment, initialised to true. Next to the existing no-argument constructor goes a second constructor that takes the flag. There will also be a getter and setter for callers that obtain the task from a provider and want to flip it before running. The task provider module builds the task with new SetEnrollmentTask(), and that path must not change. Because the field initialiser runs inside the no-argument constructor, that path still yields true and still moves the courseware. The new constructor chains to this(), so domain-graph injection happens exactly as before, and then it overwrites the flag. The field carries no @Inject annotation. The generated members injector only assigns courseware, enrollmentUtilities, localizationUtilities and user, so it is unaffected and the DomainComponent inject method keeps working.

I considered carrying the option in the init data instead. Init data is typed as Integer and is already defined as the class id, and execute unboxes it directly into an int. Packing a second meaning into it would break every caller and the documented null behaviour. Splitting the task into an "enroll" task and a separate "apply to courseware" task would also work. But the enrolled item is only known inside this execute from the setGeEnrollment result, so a second task would have to redo the network call or receive the list somehow. A flag on the existing task is the smallest faithful option.

Inside execute, the flag gates only the block that picks the enrolled item and writes setActiveLevelId and setActiveUnitId. I deliberately keep the levelItems null-or-empty check outside the gate. A non-null enrollment that yields no level items is still reported through onTaskExecutionFailed with CODE_NO_NETWORK, whatever the flag says. That way the success and failure contract of the task doesn't depend on whether the caller wants to navigate. The listener call stays at the end of the branch, so each path still ends with exactly one listener call. The null-result branch is untouched and already leaves the active level and unit as they were, so its comment stays correct.

A side effect of skipping the block is that getEnrolledLevelItem is not called when the flag is false. That is fine because its result is only used for the two courseware writes. Any problem that method might have with a list lacking an enrolled item would then simply not arise on the opt-out path. I'm not changing the exception handling at all. The 403-to-token-expired mapping and the catch-all CODE_NO_NETWORK still apply to both modes, since syncEnrollments, setEnrollableCourses and setGeEnrollment run in the same order either way.

An example with the default flag: class id 42, where setGeEnrollment returns a list whose enrolled item has level id 5 and unit id 3. The courseware is set to level 5 and unit 3, and onTaskExecutedSuccessfully fires, exactly as now. With the task built as new SetEnrollmentTask(false), the same input still syncs enrollments, rebuilds enrollable courses, initialises the level-name blurbs and enrolls in class 42. Courseware keeps whatever level and unit it had before, and onTaskExecutedSuccessfully still fires. If setGeEnrollment returns a list from which no level items are derived, both modes set CODE_NO_NETWORK and call onTaskExecutionFailed.

The comments need attention wherever the flag makes them false. The file header must say the courseware move happens unless the caller turns it off. Inside the level-items branch, a short comment explains why the emptiness check stays outside the flag. The existing comment about level and unit coming from the single enrolled item moves inside the gated block, where it stays accurate. The setter and getter go at the end of the class after setEnrollableCourses, keeping the injected fields and constructors together at the top.

I'm not reading the flag into a local at the start of execute. The task is configured before it runs, and the setter is there for setup, not for toggling mid-run. The field is protected like the injected dependencies, so subclasses can consult it the same way they would reach courseware.

A test should pin down the following. With the no-argument constructor, a successful enrollment still calls setActiveLevelId and setActiveUnitId with the enrolled item's values. With the flag false, neither setter on Courseware is called, while onTaskExecutedSuccessfully is called once and setEnrollableCourses and initGenericBlurbs still run. With the flag false and an empty level list, the task still fails with CODE_NO_NETWORK. A 403 DataAccessException still produces CODE_TOKEN_EXPIRED in both modes. Finally, setMoveCoursewareToEnrollment(false) on a default-constructed task should behave the same as the boolean constructor.

@@ -1,10 +1,10 @@
 /*
  * Runs the enrollment step for one class id. It syncs the user's enrollments, rebuilds the
  * enrollable course list and level-name localization from them, then enrolls in the given class
- * and moves the shared courseware to the enrolled level and unit. Dependencies are injected from
- * the domain graph in the constructor, so a new task is ready to run. Each branch of execute ends
- * with a single listener call. A 403 from the data layer becomes a token-expired error, and any
- * other data failure becomes a no-network error.
+ * and, unless the caller turns it off, moves the shared courseware to the enrolled level and unit.
+ * Dependencies are injected from the domain graph in the constructor, so a new task is ready to
+ * run. Each branch of execute ends with a single listener call. A 403 from the data layer becomes
+ * a token-expired error, and any other data failure becomes a no-network error.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -36,8 +36,25 @@
     protected AbstractLocalizationUtilities localizationUtilities;
     @Inject
     protected Courseware courseware;
+
+    /**
+     * Whether a successful enrollment moves the shared courseware to the enrolled level and unit.
+     * Defaults to true, so a task built with the no-argument constructor behaves as before.
+     */
+    protected boolean moveCoursewareToEnrollment = true;
+
     public SetEnrollmentTask() {
         DomainProvider.getDomainGraph().inject(this);
+    }
+
+    /**
+     * Creates a task that either moves the shared courseware to the enrolled level and unit, or,
+     * when moveCoursewareToEnrollment is false, enrolls in the class and refreshes the enrollable
+     * courses while leaving the active level and unit untouched.
+     */
+    public SetEnrollmentTask(boolean moveCoursewareToEnrollment) {
+        this();
+        this.moveCoursewareToEnrollment = moveCoursewareToEnrollment;
     }
 
     @Override
@@ -65,14 +82,18 @@
             // A non-null enrollment result that yields a null or empty level list is reported as a
             // no-network failure, not a success.
             if (levelItems != null && !levelItems.isEmpty()) {
-                EnrollmentLevelItem enrolledLevelItem = DomainUtilities.getEnrolledLevelItem(levelItems);
-                int unitId = enrolledLevelItem.getUnitId();
-                int levelId = enrolledLevelItem.getLevelId();
-                // The level and the unit both come from the single item that DomainUtilities picks
-                // as enrolled, and both are written to the shared courseware before success is
-                // reported.
-                courseware.setActiveLevelId(levelId);
-                courseware.setActiveUnitId(unitId);
+                // The level list is checked whether or not the courseware moves, so an enrollment
+                // without levels fails the same way in both modes.
+                if (moveCoursewareToEnrollment) {
+                    EnrollmentLevelItem enrolledLevelItem = DomainUtilities.getEnrolledLevelItem(levelItems);
+                    int unitId = enrolledLevelItem.getUnitId();
+                    int levelId = enrolledLevelItem.getLevelId();
+                    // The level and the unit both come from the single item that DomainUtilities
+                    // picks as enrolled, and both are written to the shared courseware before
+                    // success is reported.
+                    courseware.setActiveLevelId(levelId);
+                    courseware.setActiveUnitId(unitId);
+                }
                 listener.onTaskExecutedSuccessfully(getTaskResult());
             } else {
                 getTaskResult().setError(ErrorConstants.CODE_NO_NETWORK);
@@ -105,4 +126,17 @@
         Map<Integer, String> levelNameBlurbData = enrollmentUtilities.getLevelNameBlurbData();
         localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), levelNameBlurbData, false);
     }
+
+    public boolean isMoveCoursewareToEnrollment() {
+        return moveCoursewareToEnrollment;
+    }
+
+    /**
+     * Chooses, before the task runs, whether a successful enrollment moves the shared courseware
+     * to the enrolled level and unit. Enrollment, course refresh and error reporting are the same
+     * either way.
+     */
+    public void setMoveCoursewareToEnrollment(boolean moveCoursewareToEnrollment) {
+        this.moveCoursewareToEnrollment = moveCoursewareToEnrollment;
+    }
 }
